The vulnerable-sequence test reads the same JSON fields in several ways. Some stages check the entry count and the gap of every entry, plus each entry's vulnerableSequence flag. The stage where the opponent's chip becomes the gap only looks at entry 0, and the last stage only counts entries. A stray extra entry, or a wrong gap in the final topRight entry, would slip through. Every stage should check the result the same complete way: exact count, every entry's gap in order, and the flag on each. The repeated lookups should read as one expectation per stage.

In vulnerableSequencesAreLinesMissingExactlyOneCard, each stage builds the result with buildVulnerableSequences and then inspects it by hand. The first stage asserts a length of 1, reads gapIndex from entry 0 and reads lastUsedIndex. The second stage, after topRight's index 2 becomes the player's chip, only calls getJSONObject(0).getInt("gapIndex"). It never checks how many entries came back. The third stage asserts a length of 2 and reads gapIndex from entries 0 and 1. It then checks vulnerableSequence on both entries in two more lines. The last stage only asserts that the length is 1.

So the same expectation, "these gaps in this order, each flagged", is spelled out differently each time, and partly. The uneven spelling is where the weak spots come from. Suppose setting the player's chip produced a second entry alongside topRight's. The second stage would still pass, because it reads entry 0 and stops. Suppose the last stage left exactly one entry but it pointed at the wrong card. The length check alone would accept that too.

I want one static helper next to free, chip, plated and line. It takes the JSONArray and the expected gap cards as varargs. It asserts that the length equals the number of gaps. Then for each index it fetches the entry, asserts vulnerableSequence is true, and asserts gapIndex equals that card's position. Because the gap cards are passed in order, the helper also pins the order, which the third stage's comment already says the assertions fix. It declares throws Exception like the test methods, since the JSON getters are called the same way they are now.

I considered a helper that only extracts the gapIndex of one entry. That would shorten each line, but the count and flag checks would still be written separately and would still be missing where they are missing today. Taking the whole list of expected gaps makes the count check and the per-entry flag check come for free at every stage. So the helper removes duplication and closes the gaps at once.

The lastUsedIndex check only makes sense for the first stage, so it stays as its own assertion on entry 0 there. The first stage keeps its local vulnerable for that purpose. In the third stage the reassignment of vulnerable is no longer needed, since the helper takes the call result directly. The comment there changes to say that the expected gaps fix the order. The last stage's comment currently says only that the count drops back to one. It should now say that topRight's entry remains, still with the player's chip as its gap. That stage passes player as the single expected gap, which is what stage two already established for topRight. The belowRight line of two cards and the gapless belowLeft line add nothing to that line.

The flag check now also applies to the first and second stages, which never read vulnerableSequence before. It covers the same topRight line that the third stage already shows is flagged. So this sharpens the earlier stages rather than expecting anything new from the card rules. No check is dropped. Every assertion present today is still made, either by the helper or, for lastUsedIndex, directly.

Take the second stage as an example. Today the result has one entry whose gapIndex is player.position, and the test reads only that field. With the helper it asserts length 1, the flag is true, and gapIndex equals player.position. The right result passes both ways. A result with an added second entry would pass today and fail now. Now the last stage. Today a single entry whose gapIndex is, say, gap.position from the first stage would pass the length check. With the helper it fails, because player.position is expected.

Nothing outside this test method uses the new helper or changes. No other test calls buildVulnerableSequences. The static position counter is untouched, because the helper creates no cards. The order in which cards are built in each stage stays as it is.

@@ -58,6 +58,20 @@
      */
     static ArrayList<Card> line(Card... cards) {
         return new ArrayList<>(Arrays.asList(cards));
+    }
+
+    /**
+     * Checks a buildVulnerableSequences result as a whole: exactly one entry per expected gap, in
+     * the given order, each flagged as a vulnerable sequence and reporting that card's position as
+     * its gapIndex.
+     */
+    static void assertGaps(JSONArray vulnerable, Card... gaps) throws Exception {
+        assertEquals(gaps.length, vulnerable.length());
+        for (int i = 0; i < gaps.length; i++) {
+            JSONObject entry = vulnerable.getJSONObject(i);
+            assertTrue(entry.getBoolean("vulnerableSequence"));
+            assertEquals(gaps[i].position, entry.getInt("gapIndex"));
+        }
     }
 
     @Test
@@ -90,33 +104,28 @@
         // topRight has one gap, reported by position together with the computer chip just before
         // it.
         JSONArray vulnerable = card.buildVulnerableSequences();
-        assertEquals(1, vulnerable.length());
-        assertEquals(gap.position, vulnerable.getJSONObject(0).getInt("gapIndex"));
+        assertGaps(vulnerable, gap);
         assertEquals(last.position, vulnerable.getJSONObject(0).getInt("lastUsedIndex"));
 
         // An opponent's chip is a gap too.
         Card player = chip(false);
         // Index 2 is where the free gap sat in topRight.
         card.topRight.set(2, player);
-        assertEquals(player.position, card.buildVulnerableSequences().getJSONObject(0).getInt("gapIndex"));
+        assertGaps(card.buildVulnerableSequences(), player);
 
         // Each line reports its own gap, and the diagonal is judged by its own cards alone.
         Card diagonalGap = free();
         card.belowRight.addAll(line(chip(true), chip(true), diagonalGap, chip(true)));
-        vulnerable = card.buildVulnerableSequences();
-        // The assertions fix the order: the topRight entry first, then belowRight.
-        assertEquals(2, vulnerable.length());
-        assertEquals(player.position, vulnerable.getJSONObject(0).getInt("gapIndex"));
-        assertEquals(diagonalGap.position, vulnerable.getJSONObject(1).getInt("gapIndex"));
-        assertTrue(vulnerable.getJSONObject(0).getBoolean("vulnerableSequence"));
-        assertTrue(vulnerable.getJSONObject(1).getBoolean("vulnerableSequence"));
+        // The expected gaps fix the order: the topRight entry first, then belowRight.
+        assertGaps(card.buildVulnerableSequences(), player, diagonalGap);
 
         // Neither a two-card belowRight line nor a gapless belowLeft line of four computer chips
-        // is reported, so the count drops back to one.
+        // is reported, so only the topRight entry remains, still with the player's chip as its
+        // gap.
         card.belowRight.clear();
         card.belowRight.addAll(line(chip(true), free()));
         card.belowLeft.addAll(line(chip(true), chip(true), chip(true), chip(true)));
-        assertEquals(1, card.buildVulnerableSequences().length());
+        assertGaps(card.buildVulnerableSequences(), player);
     }
 
     @Test
